Once an install poll has started, nothing can stop it. The poller keeps asking the status source once a second for up to about three minutes, and its non-daemon timer keeps running even if the caller has disconnected, been torn down or no longer cares. The callback may then fire long after it stopped being meaningful. Callers need a way to stop a single poll, or every poll a poller has started. A stopped poll should stop checking at once and tell its callback exactly once that it was cancelled. Existing calls that ignore this must behave as they do today.

Today `startPolling` creates a fresh `Timer`, wraps the callback in an `InstallPollTask` and schedules it at a fixed rate of 1000 ms with no initial delay. It returns void and keeps no reference to the timer or the task. The only way the timer ever stops is from inside the task. A true result reaches `timer.cancel()` in the success branch. Otherwise `retryCount` has to pass `MAX_RETRIES` after false results or errors. The javadoc on `startPolling` says this outright: the timer is not a daemon and ticks until the task cancels it.

This matters because the callers are long-lived client objects. They keep a poller as a field and call `startPolling(callback)` when they need to wait for an app. If such a client disconnects a few seconds in, the poll goes on regardless.

Take a poll started and abandoned after about 5 seconds, where the app never appears. Under the present lines, roughly 175 more checks go to `source.checkInstalled`, all but the last logging "Polling for app with id = ...". About 180 seconds after the start, the 181st negative check pushes `retryCount` to 181. The timer is cancelled, and an `EXCEEDED_TIMEOUT` failure reaches a callback whose owner is long gone. If the app does show up during that time, the stale callback gets `onSuccess(true)` instead. Neither outcome is what the caller wants, and the non-daemon thread lives the whole time.

What is missing is cancellation, and it has to work at two levels. A caller that started several polls on one poller, or that simply tears itself down, wants to stop everything that poller started. A caller that runs independent polls wants to stop just one of them. So I give the poller a `stopPolling()` that reaches every unfinished poll it started. I also let `startPolling` return a small handle with a `stop()` method.

Changing the return type from void to a handle is source-compatible for the existing calls. They use `startPolling(callback)` as a statement and will ignore the value. The handle is a public nested interface, `PollHandle`, which `InstallPollTask` implements. I cannot name its method `cancel()`, because `TimerTask` already declares `boolean cancel()` and a `void cancel()` would clash. I call it `stop()`, to match `stopPolling`.

I considered having `startPolling` cancel any poll the same poller had running before. That is simpler, but it changes what callers get today. The header comment says that separate polls share no retry count. So starting a poll keeps that behaviour, and stopping is always an explicit request.

The next question is what the callback sees when a poll is stopped. Staying silent is tempting, but any caller that waits on the callback would then hang forever. Every other way a poll ends produces exactly one delivery through `AsyncManager.runOnUI`. So a stop that wins the race delivers a `CANCELLED` failure through `BelsarioError.newError`, in the same shape as the existing `EXCEEDED_TIMEOUT` error. If a result has already been delivered, stopping does nothing visible.

Exactly-once delivery already rests on the `finished` flag. It is only touched inside the runnables handed to `runOnUI`, so it is effectively single-threaded. I keep that rule but move the check-and-set into a helper, `markFinished()`, which all four delivery runnables call: success, timeout, last error and cancel. The helper also drops the task from the poller's set of active polls. That way `stopPolling` stops reaching polls that have already finished, and the set does not grow with every poll.

The set, `activePolls`, is touched from the caller's thread in `startPolling` and `stopPolling` and from the UI thread in `markFinished`. I guard it by synchronizing on the set itself. `stopPolling` copies it under the lock and calls `stop()` outside the lock, so nothing is called while the lock is held.

Stopping has to be effective on the timer side too. `stop()` calls a shared `halt()` that sets a volatile `stopped` flag and cancels the timer. The success and timeout branches now call `halt()` as well, instead of a bare `timer.cancel()`. `run()` returns at once when `stopped` is set. This covers a tick that the timer had already started when cancellation happened.

`checkInstalled` is callback-based, so a check can still be in flight when the poll stops. Its `onSuccess` or `onFailure` then returns early if `stopped` is set. Without that guard, a late false result would still bump `retryCount` and log a retry for a poll that is over. A late true result would post a success runnable that `finished` happens to reject. With the guard, nothing happens at all.

As a side effect, the same applies after a natural finish. Once a true result halts the poll, a slower concurrent check that comes back false no longer logs or counts a retry. Only logging changes there; what the callback receives does not.

Ordering still needs a look. Suppose the success runnable has already been posted when `stopPolling` is called. The cancel runnable is posted after it, so the success is delivered and the cancel finds `finished` set and does nothing. That relies on `runOnUI` running runnables in posting order, which is probably the case for a UI queue but still has to be checked. Calling `stop()` twice is harmless. `halt()` is idempotent, because `Timer.cancel()` may be called repeatedly, and the second cancel runnable is rejected by `markFinished`.

Under the new lines, the 5-second example goes differently. The caller calls `stopPolling()`, or `stop()` on the handle. The timer is cancelled at once and no further `checkInstalled` calls happen. A check already running is ignored when it returns. The callback receives a single `onFailure` whose error has code `CANCELLED`. A poll that is never stopped still ends exactly as now: success on the first true result, `EXCEEDED_TIMEOUT` on the 181st false, or the last error when errors push the count past 180.

The comments need to follow. The file header, the `startPolling` javadoc about when the timer stops, and the `finished` comment all currently describe the task as the only thing that ends a poll. Each gets a short correction.

A test should pin down four things with a fake `AppStatusSource` and an immediate `runOnUI`. Stopping before any result gives exactly one `CANCELLED` failure and no further `checkInstalled` calls. Stopping after a true result gives only the success. `stopPolling` on a poller with two running polls cancels both. A check that answers after stop neither logs a retry nor delivers anything.

@@ -4,10 +4,15 @@
  * separate polls share no retry count. A true result cancels the timer and hands success to
  * AsyncManager.runOnUI; false results and errors both count as retries, and going past the limit
  * cancels the timer and reports failure. The finished flag drops any later result posted after the
- * first one has been delivered.
+ * first one has been delivered. A poll can also be stopped early, either through the handle that
+ * startPolling returns or through stopPolling; its callback then gets one CANCELLED failure.
  */
 package tv.belsario.install.poll;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,28 +31,62 @@
 
     AppStatusSource source;
 
+    // Polls started here that have not delivered a result yet; guarded by itself.
+    private final Set<InstallPollTask> activePolls = new HashSet<InstallPollTask>();
+
     public AppInstallPoller(AppStatusSource source) {
         this.source = source;
     }
 
     /**
      * The Timer made here is not a daemon and keeps ticking until the task cancels it on success
-     * or after the retry limit.
+     * or after the retry limit, or until the poll is stopped through the returned handle or
+     * stopPolling.
      */
-    public void startPolling(ICommandCallback<Boolean> callback) {
+    public PollHandle startPolling(ICommandCallback<Boolean> callback) {
         Timer timer = new Timer();
         long NO_DELAY = 0;
         long pollInterval = 1000;
+        InstallPollTask task = new InstallPollTask(timer, callback);
+        synchronized (activePolls) {
+            activePolls.add(task);
+        }
         // NO_DELAY makes the first check run at once; with the 1000 ms interval, check n starts
         // about n-1 seconds after the call.
-        timer.scheduleAtFixedRate(new InstallPollTask(timer, callback), NO_DELAY, pollInterval);
+        timer.scheduleAtFixedRate(task, NO_DELAY, pollInterval);
+        return task;
+    }
+
+    /**
+     * Stops every poll started by this poller that has not delivered a result yet. Each of them
+     * reports a CANCELLED failure to its callback on the UI thread.
+     */
+    public void stopPolling() {
+        List<InstallPollTask> polls;
+        synchronized (activePolls) {
+            polls = new ArrayList<InstallPollTask>(activePolls);
+        }
+        for (InstallPollTask poll : polls) {
+            poll.stop();
+        }
+    }
+
+    /**
+     * Handle for a single poll started by startPolling.
+     */
+    public interface PollHandle {
+        /**
+         * Stops the poll. If no result has been delivered yet, the callback gets a CANCELLED
+         * failure on the UI thread; otherwise nothing happens.
+         */
+        void stop();
     }
 
     /******************************************************************
      * class InstallPollTask
      * Timer based check for installing an app
      *******************************************************************/
-    private final class InstallPollTask extends TimerTask {
+    private final class InstallPollTask extends TimerTask implements PollHandle {
 
         /**
          * Since the limit test is retryCount > MAX_RETRIES, the poll gives up on the 181st
@@ -68,30 +107,40 @@
         }
 
         /**
-         * Read and set only inside the runnables passed to AsyncManager.runOnUI, so a result
-         * posted by a later tick is ignored once one has been delivered.
+         * Read and set only through markFinished inside the runnables passed to
+         * AsyncManager.runOnUI, so a result posted by a later tick or by a stop is ignored once
+         * one has been delivered.
          */
         boolean finished = false;
+
+        // Set once the poll is over or stopped; later ticks and late check results are dropped.
+        private volatile boolean stopped = false;
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             source.checkInstalled(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isInstalled) {
+                    if (stopped) {
+                        // A check still running when the poll ended; its result is not wanted.
+                        return;
+                    }
                     // isInstalled is a Boolean that is unboxed here, so a null result throws
                     // NullPointerException.
                     if (isInstalled) {
                         // app is now installed
                         // Stop polling
-                        timer.cancel();
+                        halt();
 
                         // The callback is not called on the timer thread but handed to
                         // AsyncManager.runOnUI.
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (!finished) {
-                                    finished = true;
+                                if (markFinished()) {
                                     callback.onSuccess(isInstalled);
                                 }
                             }
@@ -104,13 +153,12 @@
                         // EXCEEDED_TIMEOUT error.
                         if (retryCount > MAX_RETRIES) {
                             // Stop polling
-                            timer.cancel();
+                            halt();
 
                             AsyncManager.runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!finished) {
-                                        finished = true;
+                                    if (markFinished()) {
                                         callback.onFailure(BelsarioError.newError(
                                                 "EXCEEDED_TIMEOUT",
                                                 "Timed out polling for app install"));
@@ -128,17 +176,19 @@
                     // Errors use the same counter as false results, so a mix of both still ends
                     // after 181 checks, and the last error is passed on instead of a timeout
                     // error.
+                    if (stopped) {
+                        return;
+                    }
                     retryCount++;
 
                     if (retryCount > MAX_RETRIES) {
                         // Stop polling
-                        timer.cancel();
+                        halt();
 
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (!finished) {
-                                    finished = true;
+                                if (markFinished()) {
                                     callback.onFailure(error);
                                 }
                             }
@@ -150,5 +200,44 @@
                 }
             });
         }
+
+        @Override
+        public void stop() {
+            halt();
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (markFinished()) {
+                        callback.onFailure(BelsarioError.newError(
+                                "CANCELLED",
+                                "Polling for app install was stopped"));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the timer and makes late check results be ignored. Safe from any thread and
+         * more than once.
+         */
+        private void halt() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        /**
+         * Called only on the UI thread. Returns true for the first caller, which then delivers
+         * the result, and forgets this poll so stopPolling no longer reaches it.
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            synchronized (activePolls) {
+                activePolls.remove(this);
+            }
+            return true;
+        }
     }
 }
